The problem-arbitration review test in the arbitration rules test does not fully check its own claim that a new score "replaces" the stored one. It reads only the first arbitration record on the server, so a second record added for paper 3106 would go unnoticed. Nothing checks that the review list shows the new score on the same row without growing. Nothing checks that the screen really returns to normal marking after the submit, which the completion toast announces. Cover these outcomes on question 31 so that a change to the review flow cannot pass quietly.

The second test in this class walks a whole flow in one method. It opens page 2 of the exams pager and taps the review button on question 31's row. It waits for paper 3106 in the review list and checks the first row's joined texts. It taps that row and waits for the recorded intent, then builds the CorrectUnusualActivity. It waits for the review state, checks the old total of 2, awards 3, submits and waits for the toast "回评完成，进入正评状态". Last, it reads the server's marking data by a fixed path: project 0, subject 2, question 0, arbitration 0. It checks that this record has secretid 3106 and score 3.0.

That final check is weaker than the test's name. "Its new score replaces the old" has two halves: the new value is stored, and the old record is gone. The test only proves the first half, and only for position 0. Suppose the server kept the old record and put a new one in front of it. The array for question 31 would then hold a 3.0 record for 3106 at index 0 and a 2 record behind it. The test would pass while the rule it is named after is broken. If the new record went to the end instead, index 0 would still hold the old score of 2 and the test would fail. So the rule leans on where the server inserts, which is not what the test should care about.

The toast also promises something the test never checks. It says the screen "enters normal marking state". The only state check in the class for the review path is the wait for "状态：回评" before marking. The first test checks "状态：正评", but only on the error-arbitration screen opened from its list. Nothing pins down that the review screen actually leaves review state after a submit.

The user-facing side of "replaces" is not covered either. After a re-mark, the teacher goes back to the review list and should see the same paper at the same position with the new score. The list should not gain an extra entry. The existing assertion on the first row fixes "序号：1|31题|2分|密号：3106|…" only before the change.

I want three things. The first is a record count: the stored arbitrations for question 31 hold exactly one record with secretid 3106, and its score is 3.0. The second is a test that submits a review and then waits for the state label to read "状态：正评". The third is a test that reopens the review list after the re-mark. It expects the first row to start with "序号：1|31题|3分|密号：3106|", and the adapter's item count to equal the count seen before the re-mark.

All three need the same steps the existing test already spells out inline: open the review list, open the re-marking screen, score and submit, and read the server's arbitrations. Copying about twenty lines into two more tests would be the obvious route, but then any change to the flow has to be made three times. So I pull the steps into private helpers next to row. openReviewList clicks the review button on question 31's row and waits for "密号：3106". openRemark taps that row, waits for the started intent, waits for the paper and for "状态：回评", and returns the screen. submit calls Exams.score, clicks the submit button and waits for the toast. arbitrations returns the JSON array at the path the old test used, and records(int) collects the objects in it whose secretid matches.

The rewritten existing test keeps every check it has now. The first-row texts, the "总分：2" total and the two assertions on record 0 all stay, now reached through the helpers. The explicit wait for "状态：回评" in the test body also stays, even though openRemark already waits for it; dropping it would only save a line. The one new assertion is that records(3106).size() equals 1. With an append-in-front server, the present lines give secretid 3106 and score 3.0 at index 0, and the test passes. The new lines see two records for 3106 and fail. With the expected server that overwrites in place, the present lines and the new lines both find one record, 3106 with 3.0, and pass.

For the reopened list I avoid the full joined string. The old assertion includes a time stamp, "20261114080000", and a re-mark may well refresh it. Checking the whole string would tie the test to whether the server touches the time, which is not this rule. So the new test waits until the first row's joined texts start with the position, question, "3分" and secret number. That also covers the gap between the list appearing and its rows being laid out. I compare the item count with the count taken before the re-mark, not with a literal. The file never says how many papers the seeded review list holds, and only "the same number" is the rule.

The reopened list comes from tapping the review button on main again. row can be called a second time safely: setCurrentItem on the page already shown does nothing, the fragment wait is satisfied at once, and question 31's row is still laid out. TestApp.next(main) should then return the newly started review list, because the first one was already taken by the earlier call. That TestApp.next consumes what it returns probably holds, since the existing test relies on the same pattern with the review activity. The re-marking screen stays in front in Robolectric, which does not stop clicks on main's views.

For the state test, the wait on "状态：正评" works as the assertion, the same way the first test treats its progress wait. If the label never changes, waitFor should time out and fail the test. The label is read from the same decor view and tv_correct_exam_tab_type id the class already uses, so no new ids are needed.

The records helper loops over the JsonArray as an Iterable of JsonElement and collects matches into a list. That needs imports for JsonArray, JsonElement, ArrayList and List. The reopened-list test needs assertTrue only if I assert startsWith directly, but I do it inside a wait, so the static assertEquals import is enough. I still add JsonArray because arbitrations returns it by type.

The class comment describes the two rules, so I extend its sentence on the review path. It now also says that the new score replaces the record rather than adding another, that the review list shows it on the same row, and that the screen returns to normal marking. The old comment on the fixed JSON path moves onto arbitrations, and the comment on the explicit submit and toast moves onto submit, so both stay true where they now sit. The first test stays as it is; it already checks the error-arbitration counting rule the class comment describes.

@@ -2,7 +2,9 @@
  * Checks two rules of the arbitration screens on question 31 of the seeded exam data. The
  * error-arbitration screen counts only papers whose marks still need arbitration, and a paper
  * already arbitrated from the problem-arbitration list can be reopened for review, its new score
- * replacing the stored one. Before each test a fresh server is started, a teacher logs in and the
+ * replacing the stored record rather than adding a second one, the review list then showing it on
+ * the same row and the screen returning to normal marking. Before each test a fresh server is
+ * started, a teacher logs in and the
  * exams tab is opened; row then switches the exams pager and waits for the child fragment and its
  * list. The screen-size qualifier sets the space the lists lay out in, and Exams.row searches only
  * rows the RecyclerView has laid out as children.
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevo.app.TestApp;
 import com.melvevo.app.mvp.ui.activity.MainActivity;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules both arbitration screens rest on, on the seeded question 31 (three teachers, error limit 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +81,52 @@
         return Exams.row(rows, "第31题");
     }
 
+    /** Opens the problem-arbitration review list from question 31's row and waits for paper 3106. */
+    private ReviewListActivity openReviewList() {
+        row(2, UnusualArbitrationFragment.class, R.id.rv_unusual_arbitration_content).findViewById(R.id.button_item_unusual_review).performClick();
+        ReviewListActivity review = (ReviewListActivity) TestApp.next(main);
+        RecyclerView reviewed = review.findViewById(R.id.rv_review_content);
+        TestApp.waitFor(() -> Exams.row(reviewed, "密号：3106") != null);
+        return review;
+    }
+
+    /** Taps paper 3106 in the review list and returns the re-marking screen once it is in review state. */
+    private CorrectUnusualActivity openRemark(ReviewListActivity review) {
+        RecyclerView reviewed = review.findViewById(R.id.rv_review_content);
+        Exams.row(reviewed, "密号：3106").performClick();
+        // Tapping a row starts the re-marking screen asynchronously, so the recorded intent is
+        // awaited before the screen is built.
+        TestApp.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        CorrectUnusualActivity remark = (CorrectUnusualActivity) TestApp.next(review);
+        Exams.waitForPaper(remark, "3106");
+        TestApp.waitFor(() -> Exams.text(remark.getWindow().getDecorView(), R.id.tv_correct_exam_tab_type).equals("状态：回评"));
+        return remark;
+    }
+
+    /** Awards the score, which needs an explicit submit here, and waits for the completion toast. */
+    private void submit(CorrectUnusualActivity remark, String score) {
+        Exams.score(remark, score);
+        remark.findViewById(R.id.button_correct_exam_submit).performClick();
+        TestApp.waitFor(() -> "回评完成，进入正评状态".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Question 31's arbitration records: first project, subject index 2, first question of the server's marking data. */
+    private JsonArray arbitrations() {
+        return server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
+                .get(2).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("arbitrations");
+    }
+
+    /** Every stored arbitration record of question 31 with the given secret number. */
+    private List<JsonObject> records(int secretid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement record : arbitrations()) {
+            if (record.getAsJsonObject().get("secretid").getAsInt() == secretid) {
+                found.add(record.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void onlyPapersWhoseMarksDifferBeyondTheAllowedErrorAndNotYetArbitratedWait() {
         // Page 3 is error arbitration; its read button opens the arbitration screen for question
@@ -92,35 +145,47 @@
     public void anArbitratedProblemPaperReopensForReviewAndItsNewScoreReplacesTheOld() {
         // Page 2 is problem arbitration; its review button lists the papers already arbitrated
         // there.
-        row(2, UnusualArbitrationFragment.class, R.id.rv_unusual_arbitration_content).findViewById(R.id.button_item_unusual_review).performClick();
-        ReviewListActivity review = (ReviewListActivity) TestApp.next(main);
+        ReviewListActivity review = openReviewList();
         RecyclerView reviewed = review.findViewById(R.id.rv_review_content);
-        TestApp.waitFor(() -> Exams.row(reviewed, "密号：3106") != null);
         // The first reviewed row shows its position, question, the awarded 2 points, the secret
         // number and a time stamp, joined by Exams.texts.
         assertEquals("序号：1|31题|2分|密号：3106|20261114080000|", Exams.texts(reviewed.getChildAt(0)));
-        Exams.row(reviewed, "密号：3106").performClick();
-        // Tapping a row starts the re-marking screen asynchronously, so the test waits for the
-        // recorded intent before building it.
-        TestApp.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        CorrectUnusualActivity remark = (CorrectUnusualActivity) TestApp.next(review);
-        Exams.waitForPaper(remark, "3106");
+        CorrectUnusualActivity remark = openRemark(review);
         View screen = remark.getWindow().getDecorView();
         // Reached from the review list, the screen is in review state and shows the earlier score
         // of 2.
         TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_tab_type).equals("状态：回评"));
         assertEquals("总分：2", Exams.text(screen, R.id.tv_correct_exam_score_top_overall));
 
-        // Awarding 3 needs an explicit submit here; the test waits for the completion toast before
-        // reading the server.
-        Exams.score(remark, "3");
-        remark.findViewById(R.id.button_correct_exam_submit).performClick();
-        TestApp.waitFor(() -> "回评完成，进入正评状态".equals(ShadowToast.getTextOfLatestToast()));
-        // First project, subject index 2, first question, first arbitration in the server's
-        // marking data: the record for paper 3106 now holds 3.0 instead of 2.
-        JsonObject stored = server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
-                .get(2).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("arbitrations").get(0).getAsJsonObject();
+        // Awarding 3; the server is read only after the completion toast.
+        submit(remark, "3");
+        // Question 31's first arbitration record is paper 3106's and now holds 3.0 instead of 2.
+        JsonObject stored = arbitrations().get(0).getAsJsonObject();
         assertEquals(3106, stored.get("secretid").getAsInt());
         assertEquals(3.0, stored.get("score").getAsDouble(), 0);
+        // The new score replaces the old record rather than adding a second one for the paper.
+        assertEquals(1, records(3106).size());
+    }
+
+    @Test
+    public void submittingAReviewReturnsTheScreenToNormalMarking() {
+        CorrectUnusualActivity remark = openRemark(openReviewList());
+        submit(remark, "3");
+        // The toast announces the return to normal marking; the state label has to follow it.
+        TestApp.waitFor(() -> Exams.text(remark.getWindow().getDecorView(), R.id.tv_correct_exam_tab_type).equals("状态：正评"));
+    }
+
+    @Test
+    public void theReviewListShowsTheNewScoreOnTheSameRowAfterReview() {
+        ReviewListActivity review = openReviewList();
+        int before = ((RecyclerView) review.findViewById(R.id.rv_review_content)).getAdapter().getItemCount();
+        submit(openRemark(review), "3");
+        // Reopened from question 31's row, the list keeps paper 3106 first with 3 points; the time
+        // stamp is left out because the review may refresh it.
+        RecyclerView reviewed = openReviewList().findViewById(R.id.rv_review_content);
+        TestApp.waitFor(() -> Exams.texts(reviewed.getChildAt(0)).startsWith("序号：1|31题|3分|密号：3106|"));
+        // The review replaced the paper's entry, so the list holds as many papers as before.
+        assertEquals(before, reviewed.getAdapter().getItemCount());
+        assertEquals(3.0, records(3106).get(0).get("score").getAsDouble(), 0);
     }
 }
